The FTP adapter test checks each operation with a single small text file. It would therefore not notice if only the first configured path were handled, if a BINARY transfer altered bytes, or if a delete took more than it was told to. The wildcard listing test only checks that the wanted file appears, so a mask that let every file through would pass too. Please make the put, list, get and delete round trip cover several paths in one operation, true binary content and an uninvolved file, and make the mask test check what must stay out.

The round trip puts one file, lists the root, gets the file back and deletes it, and every table of paths it passes has exactly one row. The table is an array of rows, so an operation is evidently meant to take more than one path. An implementation that read only the first row, or that mixed up remote and local names between rows, would pass all of these checks today. That is the first gap I want to close.

The second gap is the content. Each row says BINARY, yet the only payload is "alpha\n". That text is a poor witness for a binary transfer, because a text mode upload typically widens the line feed to CR LF on the wire and the receiving side narrows it again. On a Unix-like machine the six bytes would probably arrive unchanged in either mode, and the comparison could not tell the two apart.

So I add a second file, b.bin, with all 256 byte values in order followed by a CR LF pair, 258 bytes in total. If that pair were stored as a lone LF, the file would come out at least one byte short, and the comparison would fail. The high values also catch anything that passes the data through a character decoder, since a run of bytes such as 0x80 to 0xFF is not valid UTF-8. For the same reason I compare arrays with assertArrayEquals instead of building a String: decoding would replace invalid bytes on both sides and could hide a real difference.

The file a.txt stays as it is, with its text comparison, so nothing that is checked now gets weaker. It becomes the first row and b.bin the second, in put, get and delete alike. Under the present lines, an operation that silently stopped after row one satisfies every assertion. Under the new ones, the put would leave no b.bin in serverHome, and the read just after it would fail, naming the missing path.

The third gap concerns the delete. The only check afterwards is that a.txt is gone, which would hold just as well if the operation had emptied the whole folder. I write keep.txt straight into serverHome before the put and name it in no row. After the delete, a.txt and b.bin must be gone and keep.txt must still be there. As it already sits in the folder when the listing runs, the listing of "/" has to show it as well, which confirms that the list reflects the server's folder and not just what this test uploaded.

I considered a separate test for several rows, but the existing round trip is the better home. It is probably run for more than one protocol, and each of those would then get the wider coverage without new setup. The cost is a little more work per run, with payloads that are still tiny. Repeating the whole sequence once per file would be the other obvious route, but it would keep one row per operation and so miss the very thing I am after.

The mask test has a related weakness: both of its assertions are positive. The mask "/a+b(1)*" must find a+b(1).txt, and the second mask must find a file of five bytes. If the filter were ignored and the whole folder came back, both would still hold. The existing check does catch a mask used as a raw regular expression, since that pattern does not match the literal name a+b(1).txt, but it says nothing about a match that is too wide.

For that I place a file named aab1.txt on the server. Read as a regular expression, the start of the mask means one or more a, then b, then 1, and aab1 fits it exactly; read literally, it does not fit at all. A listing that returns both files passes now and fails with the new assertion. An implementation that tried the literal reading and the pattern reading together would be caught the same way.

The second listing, for the name outside the BMP, gets the same treatment. By then the folder holds a+b(1).txt and aab1.txt as well, and neither may appear. I check those by name and leave the existing size check alone. The supplementary character may be written into the XML in more than one form, so I do not add any assertion on its spelling.

The byte array comes from a small private helper beside the round trip, so that the reason for the trailing CR LF can sit next to the bytes. The comment above the listing assertion speaks only of a.txt being missing, so it needs to cover all three names. The one new import is assertArrayEquals from the JUnit assertions class already in use. All of this rests on the adapter handling each row and filtering by mask as its settings suggest; if it does not, the failure would be a finding in the adapter and no reason to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.zenlatix.ds.dp.mgr;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -272,36 +273,65 @@
 		// serverHome.
 		file("/local/a.txt").getParentFile().mkdirs();
 		Files.write(file("/local/a.txt").toPath(), "alpha\n".getBytes(StandardCharsets.UTF_8));
-
-		// put (forced upload)
-		Map out = run(new UpdateOperationFactory(), new String[][] { { "/a.txt", "/local/a.txt", "BINARY" } },
+		byte[] binary = binaryContent();
+		Files.write(file("/local/b.bin").toPath(), binary);
+		// Already on the server and named in no row below, so every operation must leave it
+		// alone.
+		File keep = new File(serverHome, "keep.txt");
+		Files.write(keep.toPath(), "keep\n".getBytes(StandardCharsets.UTF_8));
+
+		// put (forced upload), two rows in one operation
+		Map out = run(new UpdateOperationFactory(),
+				new String[][] { { "/a.txt", "/local/a.txt", "BINARY" }, { "/b.bin", "/local/b.bin", "BINARY" } },
 				"DIR_OPTION", PropertyConstants.IGNORE, "FORCE", "false");
-		// The upload is checked by reading the file from serverHome directly.
+		// The upload is checked by reading the files from serverHome directly.
 		assertEquals("alpha\n", new String(Files.readAllBytes(new File(serverHome, "a.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(binary, Files.readAllBytes(new File(serverHome, "b.bin").toPath()));
 
 		// list
 		out = run(new RetrieveListOperationFactory(), new String[][] { { "/", "", "BINARY" } },
 				"DIR_OPTION", PropertyConstants.SPECIFIED_ONLY);
 		String listing = xml(out.get("main_data"));
-		// The failure message shows the whole XML when a.txt is missing from the listing.
+		// The failure message shows the whole XML when one of the files is missing from the
+		// listing.
 		assertTrue(listing.contains("a.txt"), listing);
+		assertTrue(listing.contains("b.bin"), listing);
+		assertTrue(listing.contains("keep.txt"), listing);
 
 		// get
-		out = run(new RetrieveListWithDataOperationFactory(), new String[][] { { "/a.txt", "/down/a.txt", "BINARY" } },
+		out = run(new RetrieveListWithDataOperationFactory(),
+				new String[][] { { "/a.txt", "/down/a.txt", "BINARY" }, { "/b.bin", "/down/b.bin", "BINARY" } },
 				"DIR_OPTION", PropertyConstants.IGNORE, "FORCE", "false");
 		assertEquals("alpha\n", new String(Files.readAllBytes(file("/down/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(binary, Files.readAllBytes(file("/down/b.bin").toPath()));
 
 		// delete
-		run(new DeleteOperationFactory(), new String[][] { { "/a.txt", "", "BINARY" } },
+		run(new DeleteOperationFactory(), new String[][] { { "/a.txt", "", "BINARY" }, { "/b.bin", "", "BINARY" } },
 				"DIR_OPTION", PropertyConstants.IGNORE);
-		// The delete is checked on the server folder itself.
+		// The delete is checked on the server folder itself: the named files are gone, the other
+		// one stays.
 		assertFalse(new File(serverHome, "a.txt").exists());
+		assertFalse(new File(serverHome, "b.bin").exists());
+		assertTrue(keep.exists());
+	}
+
+	/** Every byte value in order, then a CR LF pair, which a text transfer could turn into a single LF. */
+	private static byte[] binaryContent() {
+		byte[] content = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		content[256] = '\r';
+		content[257] = '\n';
+		return content;
 	}
 
 	@Test
 	void listsByAWildcardMaskOverANameWithRegexCharacters() throws Exception {
 		ftpResource("127.0.0.1", "tiger");
 		Files.write(new File(serverHome, "a+b(1).txt").toPath(), "alpha\n".getBytes(StandardCharsets.UTF_8));
+		// Fits the mask below only if + and the parentheses are read as regex characters.
+		Files.write(new File(serverHome, "aab1.txt").toPath(), "alpha\n".getBytes(StandardCharsets.UTF_8));
 
 		// Only * acts as a wildcard: +, ( and ) in the mask match literally, so the file is found
 		// by its own name as prefix.
@@ -309,6 +339,7 @@
 				"DIR_OPTION", PropertyConstants.SPECIFIED_ONLY);
 		String listing = xml(out.get("main_data"));
 		assertTrue(listing.contains("remote=\"/a+b(1).txt\""), listing);
+		assertFalse(listing.contains("aab1.txt"), listing);
 
 		// a name with a character outside the BMP
 		Files.write(new File(serverHome, "\uD842\uDFB7.txt").toPath(), "beta\n".getBytes(StandardCharsets.UTF_8));
@@ -319,6 +350,9 @@
 		listing = xml(out.get("main_data"));
 		// Size 5 is the byte count of beta plus a newline.
 		assertTrue(listing.contains(".txt\" size=\"5\""), listing);
+		// The files of the first mask are still on the server but do not fit this one.
+		assertFalse(listing.contains("a+b(1).txt"), listing);
+		assertFalse(listing.contains("aab1.txt"), listing);
 	}
 
 	@Test
